Whether a menu opens as a cascading popup or as a single list depends only on the display's shorter side, and callers cannot change that. A screen that wants submenus to replace the list on a tablet, or to cascade on a narrow device, has no way to get it, and tests cannot pick one type on purpose. Callers should be able to force either type for the next popup built, with today's size-based choice kept as the default. Existing callers that set nothing must get exactly what they get now.

Today getPopup builds the popup lazily. When nothing is cached, it asks the window manager for the default display, takes the smaller of the two sides and compares it with the pixel size of abc_cascading_menus_min_smallest_width. If the side is at least that size it builds a CascadingPopup, otherwise a SinglePopup. The result depends only on the device, and nothing on the helper can override it. Every other setting the popup gets is a public field read at build time: presenterCallback, forceShowIcon and gravity. The popup type is the only choice made without the caller.

That is a real gap for a class whose job is to decide how a menu is shown. A caller whose layout handles nested menus in a list may want single-list behaviour on a tablet, and another may want cascading on a phone. Tests are affected too. We already have a test that checks getPopup returns a SinglePopup, so it only holds on a display where the shorter side is below the dimension. Tests have no way to ask for a CascadingPopup on purpose.

I want to add a mode to the helper with three values: automatic, always cascade, never cascade. Automatic stays the default and keeps the current measurement exactly. I am using public int constants and a public int field, cascadeMode. This follows how the class already works. gravity is a public int that callers and tests set directly (the test assigns Gravity.RIGHT to h.gravity), and the other build-time options are plain public fields too. An enum or a new constructor parameter would break that pattern. A new constructor would also mean another overload beside the one callers already use with six arguments. A field leaves every existing construction untouched.

I also want to move the decision out of getPopup into a private method, shouldCascade. getPopup then reads as "pick a type, then configure it", and the measurement code lives in one place with its comment. The forced modes return before the display is queried. Forcing a type therefore skips the getSystemService call and the resource lookup entirely, which is a small bonus for tests that run without a real window manager. The comment about the 1080 by 1920 example moves with the measurement, because it only describes the automatic case.

For values outside the three constants, I will treat anything that is not ALWAYS or NEVER as automatic. The field is a plain int, so nothing stops a caller storing 5. The kindest result for that is today's behaviour, not an exception, and the field's comment says so. Checking ALWAYS and NEVER explicitly and falling through to the measurement gives exactly that without a switch.

Timing follows the same rule as the other build-time fields. The existing comment says presenterCallback, forceShowIcon and gravity are read only when getPopup builds a popup. cascadeMode is read at the same moment, so I add it to that sentence rather than writing a separate rule. Changing the mode while a popup is cached does nothing until the cache is cleared. dismiss already sets popup to null, and the dismiss listener calls dismiss, so the next showAt after a dismissal builds with the new mode. The class header also needs a small fix. It says the popup is chosen by display width, which is now only the default, so I mention that the caller can fix the type.

Two examples make the behaviour concrete. Take a display whose shorter side is below the dimension's pixel size. Today getPopup returns a SinglePopup. With the new code, cascadeMode left at CASCADE_AUTO still returns a SinglePopup, while CASCADE_ALWAYS returns a CascadingPopup built with the same context, anchor, style attributes and overflowOnly. Now take a 1080 by 1920 display where 1080 is at least that pixel size. Today it gets a CascadingPopup. With CASCADE_NEVER it gets a SinglePopup built from defStyleAttr, defStyleRes, context, anchorView, menuBuilder and overflowOnly, just as the else branch does now. In both cases the popup then goes through the same addMenu, listener, anchor, callback, icon and gravity setup, because that part of getPopup does not change.

Nothing else in the class depends on which branch was taken. showAt calls getPopup and then works against MenuPopupBase: setShowTitle, the offsets, epicenterBounds and show. isShowing and dismiss only look at the cached field. The popupDismissListener wiring is shared by both types. The names callers use today stay as they are: getPopup, popup, gravity, dismissListener, the constructor and showAt. The existing tests keep compiling and keep seeing the same types and offsets.

A test should check several things. A fresh helper with cascadeMode set to CASCADE_NEVER returns a SinglePopup from getPopup. The same helper set to CASCADE_ALWAYS returns a CascadingPopup once popup is cleared. Changing the mode while a popup is cached returns the same instance until dismiss runs. An out-of-range value behaves like the default, which the existing SinglePopup assertion already covers on the test display. It is also worth checking that a forced popup still gets the anchor, gravity and dismiss listener. For example, showAt with right gravity should still shift the horizontal offset by the anchor's width under CASCADE_NEVER.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the popup for a menu anchored to a view. getPopup creates the popup lazily,
- * choosing a cascading popup on wide displays and a single-list popup otherwise, and copies the
- * helper's settings into it. showAt then positions and shows it, and dismiss drops it so the next
+ * choosing by default a cascading popup on wide displays and a single-list popup otherwise (the
+ * caller can fix the type through cascadeMode), and copies the helper's settings into it. showAt
+ * then positions and shows it, and dismiss drops it so the next
  * show builds a new one. One popup is cached at a time, each wired to the helper's own
  * HelperDismissListener.
  */
@@ -24,6 +25,13 @@
 import fennenor.navratri.gujarati.ringtones.R;
 
 public class MenuPopupHelper {
+    /** Picks the popup type from the display's shorter side; this is the default. */
+    public static final int CASCADE_AUTO = 0;
+    /** Always builds a cascading popup, whatever the display size. */
+    public static final int CASCADE_ALWAYS = 1;
+    /** Always builds a single-list popup, whatever the display size. */
+    public static final int CASCADE_NEVER = 2;
+
     public final Context context;
     public final boolean overflowOnly;
     public final int defStyleAttr;
@@ -32,14 +40,19 @@
     public final HelperDismissListener popupDismissListener = new HelperDismissListener(this);
     public View anchorView;
     /**
-     * presenterCallback, forceShowIcon and gravity are read only when getPopup builds a popup, so
-     * changing them affects the next popup, not one already built.
+     * presenterCallback, forceShowIcon, gravity and cascadeMode are read only when getPopup builds
+     * a popup, so changing them affects the next popup, not one already built.
      */
     public MenuPresenter.Callback presenterCallback;
     public MenuPopupBase popup;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowIcon;
     public int gravity = Gravity.START;
+    /**
+     * One of CASCADE_AUTO, CASCADE_ALWAYS or CASCADE_NEVER. Any other value is treated as
+     * CASCADE_AUTO.
+     */
+    public int cascadeMode = CASCADE_AUTO;
 
     public MenuPopupHelper(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overflow) {
         this.context = context;
@@ -52,16 +65,8 @@
 
     public final MenuPopupBase getPopup() {
         if (popup == null) {
-            Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            // The shorter screen side decides the type: on a 1080 by 1920 display it is 1080, and
-            // a cascading popup is used when that is at least the dimension's pixel size.
-            int smallestWidth = Math.min(point.x, point.y);
-            int cascadingMinWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
             MenuPopupBase newPopup;
-            if (smallestWidth >= cascadingMinWidth) {
+            if (shouldCascade()) {
                 newPopup = new CascadingPopup(context, anchorView, defStyleAttr, defStyleRes, overflowOnly);
             } else {
                 newPopup = new SinglePopup(defStyleAttr, defStyleRes, context, anchorView, menuBuilder, overflowOnly);
@@ -76,6 +81,27 @@
             popup = newPopup;
         }
         return popup;
+    }
+
+    /**
+     * Decides whether getPopup builds a cascading popup. CASCADE_ALWAYS and CASCADE_NEVER decide
+     * outright without looking at the display.
+     */
+    private boolean shouldCascade() {
+        if (cascadeMode == CASCADE_ALWAYS) {
+            return true;
+        }
+        if (cascadeMode == CASCADE_NEVER) {
+            return false;
+        }
+        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        // The shorter screen side decides the type: on a 1080 by 1920 display it is 1080, and
+        // a cascading popup is used when that is at least the dimension's pixel size.
+        int smallestWidth = Math.min(point.x, point.y);
+        int cascadingMinWidth = context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return smallestWidth >= cascadingMinWidth;
     }
 
     public final boolean isShowing() {
